On the baby and class contacts page, tapping a baby or class header folds its members away, but the page forgets this too easily. Searching and then clearing the search text opens every group again. So does the system recreating the page, for example on rotation, or a group dropping out of the list and returning with a later refresh. People with several large groups must fold them all again. Groups the user folded should stay folded in all these cases until the user unfolds them or leaves the page. A newly opened page should still start with everything unfolded.

The folded state of a group lives in one place today, the expanded flag on its header item. A tap on a type 4 or type 8 row flips that flag and calls setItemsVisible with the bid or cid. Nothing else records the choice, so it lasts exactly as long as that header object does.

The rebuild tries to help by looking for an old header with the same bid or cid in mItems, updating it and using it again. As long as the old header is still in mItems, the flag comes along with it. When the lookup finds nothing, a new IMBabyItem or LitClassItem is made and its expanded flag is set to true without any question of what the user did before.

The search is the clearest way to lose the header. With a non-empty key, searchContact assigns the result of searchRelative(true) to mItems, so the previous list and its headers are gone from that field. The results are probably plain contact rows only. Clearing the key then rebuilds the grouped list, the lookup has no headers to match, and every group is created unfolded.

Take a baby with bid 12 whose header the user has folded. Under the present lines, info.expanded becomes false and the members disappear. The user searches for "an" and then empties the field. The rebuild finds no type 4 item with bid 12, creates one, and sets expanded to true, so the group is open again. With the change, the tap also puts 12 into mCollapsedBids, the new header asks that set, and expanded comes out false.

The same loss happens when the system recreates the activity. The new instance starts without the old rows, and onCreate reads nothing about folding from savedInstanceState. A group that is missing from one refresh and present again in a later one loses its header in the same way. All three cases have one cause: the choice is tied to a row object that can be thrown away, while the thing the user folded is a baby or a class with a stable id.

So I keep the choice by id, beside the rows. I record the folded groups rather than the unfolded ones, because unfolded is the default. An empty record then means exactly what a fresh page shows today, and a baby or class that has never been seen before starts open without any special handling.

There are two sets, one for bids and one for cids. A single set would be shorter but wrong: a baby with bid 12 and a class with cid 12 are different groups, and folding one must not fold the other. The click handler already keeps them apart by passing 0 for the id that does not apply, and I follow the same separation.

Another route would be to stash the old headers, or the whole list, before the search replaces mItems, and feed them back when the key is cleared. That deals with the search but not with recreation, since row objects do not belong in a Bundle. It would also leave two lists to keep in step if a refresh arrives while results are showing. Sets of ids cover every case with one mechanism and turn into a long array easily.

I leave the reuse of old headers alone. A reused header already carries the right flag, because the tap updates the flag and the set together. The set only matters where a header has to be created, which keeps the change to the two lines that now say true. The comment in the baby branch claiming that brand-new headers start expanded stops being accurate, so it has to be reworded, and so does the description at the top of the file.

For recreation, onSaveInstanceState writes both sets as long arrays and onCreate reads them back. The reading sits right after setCurSelectedToSet, before the layout is set and so before any rows are built. If the rows come only with a later server reply, the sets are already filled by then. A Bundle without these keys gives a null array, which the restore step skips. I declare the override public, in line with onCreate here, so that it cannot narrow the access of an inherited version.

Ids need one guard. setItemsVisible matches a row only when the id it is given is above 0, and a missing id probably ends up as 0 on the item. Remembering 0 would lump together every group without an id and fold them all after a single tap. So ids of 0 or below are not recorded: such a header still flips its own flag as it does now, and a newly created one starts unfolded.

Unfolding has to clear the record as well. If the user folds bid 12, unfolds it, then searches and clears, the first tap adds 12 and the second removes it, so the new header comes out expanded. An id whose group has left the list may linger in a set, which costs almost nothing and is what lets the group return folded. Nothing goes into permanent storage. ContactListActivity and ShareToListActivity both open this page with a new Intent, and a page opened that way has no saved state, so it begins with empty sets and every group open.

A fold is only convincing if header and members agree. After a rebuild the member rows take their visibility from the header's flag, so setting the flag at the moment the header is created is early enough, and no extra pass through setItemsVisible is needed. Doing it afterwards would also refresh the adapter a second time for no gain.

A test should fold one baby and one class, search, clear the text, and check that both headers have expanded false and their members are hidden while the other groups are open. It should repeat this with a fold followed by an unfold, and with a baby and a class sharing the number 12 where only the baby is folded. A recreation through a saved Bundle should give the same folding, a null Bundle should give everything unfolded, and a group with id 0 should never come back folded when its header is new.

@@ -5,7 +5,9 @@
  * "/im/baby/list" message handler rebuilds the rows when the answer arrives. In selection mode
  * (mSelected), member rows are type 7 and tapping them toggles a selected-uid set. Otherwise they
  * are type 1 and open a user detail page or, when sharing, a share dialog. buildItemList reuses
- * matching items from the previous mItems, so a header's expanded state survives a rebuild. back()
+ * matching items from the previous mItems, so a header's expanded state survives a rebuild. The
+ * folded groups are also remembered by bid and cid, so a header that has to be created anew, after
+ * a search or after the activity was recreated, comes back folded as the user left it. back()
  * hands the changed selection back to the caller.
  */
 package com.dw.btime.im;
@@ -57,6 +59,20 @@
      */
     private boolean backKeyPressed = false;
 
+    /**
+     * Keys under which the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_BIDS = "im_relative_collapsed_bids";
+    private static final String STATE_COLLAPSED_CIDS = "im_relative_collapsed_cids";
+
+    /**
+     * Ids of the groups the user has folded, kept apart from the header rows because those rows can
+     * be dropped from mItems. Babies and classes have separate sets, since a bid and a cid may be
+     * the same number. A group that is in neither set starts expanded.
+     */
+    private final HashSet<Long> mCollapsedBids = new HashSet<>();
+    private final HashSet<Long> mCollapsedCids = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,11 @@
         // background refresh.
         mUpdateTime = imMgr.getUpdateTimeByType(3);
         setCurSelectedToSet();
+        // Read back before any rows are built, so that the first headers already come out folded.
+        if (savedInstanceState != null) {
+            restoreCollapsedIds(savedInstanceState.getLongArray(STATE_COLLAPSED_BIDS), mCollapsedBids);
+            restoreCollapsedIds(savedInstanceState.getLongArray(STATE_COLLAPSED_CIDS), mCollapsedCids);
+        }
         setContentView(R.layout.im_refresh_list);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.str_im_contact_relative);
@@ -122,12 +143,14 @@
                     if (item.itemType == 4) {
                         IMBabyItem info = (IMBabyItem)item;
                         info.expanded = !info.expanded;
+                        rememberExpanded(mCollapsedBids, info.bid, info.expanded);
                         // Passing 0 as the cid means only the bid can match inside
                         // setItemsVisible.
                         setItemsVisible(info.bid, 0, info.expanded);
                     } else if (item.itemType == 8) {
                         LitClassItem info = (LitClassItem)item;
                         info.expanded = !info.expanded;
+                        rememberExpanded(mCollapsedCids, info.cid, info.expanded);
                         setItemsVisible(0, info.cid, info.expanded);
                     } else if (item.itemType == 1) {
                         IMContactItem info = (IMContactItem)item;
@@ -263,6 +286,49 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_COLLAPSED_BIDS, collapsedIdsToArray(mCollapsedBids));
+        outState.putLongArray(STATE_COLLAPSED_CIDS, collapsedIdsToArray(mCollapsedCids));
+    }
+
+    /**
+     * Records the state of a header that was just tapped. Ids that are not positive are left out,
+     * because they do not identify one group: remembering 0 would fold every group without an id.
+     */
+    private void rememberExpanded(HashSet<Long> collapsed, long id, boolean expanded) {
+        if (id <= 0) return;
+        if (expanded) {
+            collapsed.remove(id);
+        } else {
+            collapsed.add(id);
+        }
+    }
+
+    /**
+     * Copies the ids into an array that a Bundle can hold. The order does not matter.
+     */
+    private long[] collapsedIdsToArray(HashSet<Long> collapsed) {
+        long[] ids = new long[collapsed.size()];
+        int index = 0;
+        for (long id : collapsed) {
+            ids[index] = id;
+            index++;
+        }
+        return ids;
+    }
+
+    /**
+     * Fills the set from a saved array. A null array, from a state without the key, adds nothing.
+     */
+    private void restoreCollapsedIds(long[] ids, HashSet<Long> collapsed) {
+        if (ids == null) return;
+        for (long id : ids) {
+            collapsed.add(id);
         }
     }
 
@@ -389,8 +455,8 @@
                                     babyItem.update(babyData);
                                     // The matched old header is removed from mItems, so no later
                                     // lookup can find it twice. Because it is reused, its expanded
-                                    // flag keeps the user's last choice; only brand-new headers
-                                    // start expanded.
+                                    // flag keeps the user's last choice; a brand-new header takes
+                                    // its flag from mCollapsedBids below.
                                     mItems.remove(i);
                                     break;
                                 }
@@ -399,7 +465,9 @@
                     }
                     if (babyItem == null) {
                         babyItem = new IMBabyItem(4, babyData);
-                        babyItem.expanded = true;
+                        // The old header may be gone after a search or a recreation, so the
+                        // remembered choice decides. The member rows below copy this flag.
+                        babyItem.expanded = !mCollapsedBids.contains(bid);
                     }
                     // This counts every entry in the sorted list, including a null or the current
                     // user's own entry that the loop below skips.
@@ -496,7 +564,8 @@
                     }
                     if (litItem == null) {
                         litItem = new LitClassItem(8, lit);
-                        litItem.expanded = true;
+                        // As for babies, a new header follows the remembered choice.
+                        litItem.expanded = !mCollapsedCids.contains(cid);
                     }
                     litItem.memberNum = members.size();
                     items.add(litItem);
@@ -687,7 +756,8 @@
         }
         mKey = str.trim();
         // A non-empty key replaces mItems with the search results. Clearing the key rebuilds the
-        // full grouped list from ImMgr's cached data.
+        // full grouped list from ImMgr's cached data. Headers created by that rebuild take their
+        // folding from mCollapsedBids and mCollapsedCids.
         if (!TextUtils.isEmpty(mKey)) {
             mItems = searchRelative(true);
             if (mItems.isEmpty()) {
